A default Jitters stores -1.0 in low and high to mean "not measured yet", but the class gives no way to ask about that. Anyone who wants the spread between the lowest and highest jitter has to subtract the bounds by hand. For an unmeasured instance that quietly gives 0.0, and with only one bound set it gives a wrong positive number. The class should say whether both bounds are real readings and report the spread only when they are. An unset pair should never look like a genuine zero spread. Existing fields, equality and text output must not change.

Jitters holds five plain doubles and nothing else. The no-argument constructor fills low and high with -1.0 and the rest with 0.0, and the Javadoc on that constructor already treats the pair as special: it points out that a default instance is not equal to new Jitters(0, 0, 0, 0, 0). So -1.0 works as a marker for "no bound measured". But it exists only as a bare literal inside a this(...) call. No name says what it means, and no method interprets it.

The gap shows up when someone wants the width of the jitter band. The obvious expression is high - low. For a default instance that is -1.0 - -1.0 = 0.0, which reads as "perfectly stable connection" when nothing was measured at all. With a half-filled instance such as new Jitters(-1.0, 5.0, 3.0, 0.0, 20.0), the subtraction gives 6.0, a spread that no measurement produced. The download thread starts from Jitters() and replaces it later, so instances holding the marker probably do circulate before a test finishes.

First, I want the marker to have a name. A public static final double UNSET = -1.0d sits next to the fields, and the no-argument constructor uses it for both bounds. The value is identical, so the default instance keeps exactly the same bits. The statement in the constructor's Javadoc about not equalling the all-zero instance stays true. I also mention UNSET there and in the header comment, so the meaning of -1.0 is written down where the fields are described. Because the constant is static, it is not instance state. equals, hashCode and toString do not touch it and need no change.

Second, hasRange() reports whether both low and high hold something other than UNSET. I compare with Double.compare rather than ==, to match how equals already treats every field by its bit pattern. For -1.0 the two give the same answer. For -0.0 and NaN, Double.compare against -1.0 is non-zero, so both count as measured. For NaN that is honest, since the caller stored it deliberately, and range() will then yield NaN by arithmetic anyway. Only the exact value -1.0 counts as unset. I document that in the Javadoc so nobody expects any negative number to qualify.

Third, range() returns high - low when hasRange() is true and Double.NaN otherwise. I considered a few alternatives. Returning 0.0 would repeat the very confusion I am removing. Returning UNSET would overload -1.0 with a second meaning and could clash with a real negative difference if a caller ever passes bounds out of order. Throwing would force every caller, including Kotlin code, to guard a call that is really just a query. NaN propagates quietly, prints as "NaN" in any formatted output, and fails every comparison, so it cannot pass for a measurement. Making the fields nullable or changing the default marker to NaN are both out. Callers read low and high directly as primitive doubles, and changing the default would change what lands in stored history.

Concretely, under the present lines a caller writing new Jitters().high - new Jitters().low gets 0.0, and gets 6.0 for the half-filled example above. With the new methods, new Jitters().hasRange() is false and range() is NaN. The half-filled example also gives false and NaN. new Jitters(2.0, 9.5, 4.0, 0.0, 30.0) gives true and 7.5. new Jitters(0, 0, 0, 0, 0) gives true and 0.0, which is now clearly a measured zero spread and no longer the same answer as the default.

Nothing existing moves. The five public fields keep their names and values. The runner and the speed-test thread copy jitters.low and jitters.high straight into the test history, and they will keep receiving -1.0 for unmeasured bounds exactly as today. Whether they should start consulting hasRange() before storing is a separate decision, and I leave it to them. Both constructors keep their signatures, so Jitters() in the Kotlin download thread and new Jitters() in the speed-test thread compile unchanged.

Edge cases I am deliberately not handling are bounds given in the wrong order, and a low that is higher than high. range() will then return a negative number. That faithfully reports what the object holds, and clamping it would hide a bug in whoever built the instance. The method does not promise a non-negative result beyond what the inputs give.

A test should pin down that the default instance has hasRange() false and a NaN range(). An instance with exactly one bound at -1.0 should behave the same way, while -0.0 and 0.0 bounds count as measured. A normal pair should return high minus low. The test should also check that new Jitters() still equals new Jitters(-1.0, -1.0, 0.0, 0.0, 0.0), has the same hash, and still differs from the all-zero instance. That confirms introducing the constant left the stored values untouched.

@@ -1,10 +1,18 @@
 /*
  * Immutable set of five double measurements with value equality. equals and hashCode both walk
  * low, high, avg, packetLoss and avgPing in that order and treat each double by its bit pattern.
+ * A low or high equal to UNSET (-1.0) means that bound was never measured; hasRange and range
+ * let callers tell such an instance apart from a real reading.
  */
 package app.model;
 
 public final class Jitters {
+    /**
+     * Marker stored in low and high when that bound has not been measured. The no-argument
+     * constructor uses it for both.
+     */
+    public static final double UNSET = -1.0d;
+
     public final double avg;
     public final double avgPing;
     public final double high;
@@ -12,11 +20,11 @@
     public final double packetLoss;
 
     /**
-     * The no-argument form sets low and high to -1.0 and the other three to 0.0, so a default
-     * instance is not equal to new Jitters(0, 0, 0, 0, 0).
+     * The no-argument form sets low and high to UNSET (-1.0) and the other three to 0.0, so a
+     * default instance is not equal to new Jitters(0, 0, 0, 0, 0).
      */
     public Jitters() {
-        this(-1.0d, -1.0d, 0.0d, 0.0d, 0.0d);
+        this(UNSET, UNSET, 0.0d, 0.0d, 0.0d);
     }
 
     public Jitters(double low, double high, double avg, double packetLoss, double avgPing) {
@@ -25,6 +33,26 @@
         this.avg = avg;
         this.packetLoss = packetLoss;
         this.avgPing = avgPing;
+    }
+
+    /**
+     * Returns true when both low and high hold a measured value rather than UNSET. Only the
+     * exact value -1.0 counts as UNSET; -0.0 and NaN are treated as measured.
+     */
+    public final boolean hasRange() {
+        return Double.compare(this.low, UNSET) != 0 && Double.compare(this.high, UNSET) != 0;
+    }
+
+    /**
+     * Returns high minus low, the spread between the smallest and largest jitter seen. When
+     * either bound is UNSET there is no spread to report and the result is NaN, so an unset
+     * pair never reads as a spread of 0.0.
+     */
+    public final double range() {
+        if (!hasRange()) {
+            return Double.NaN;
+        }
+        return this.high - this.low;
     }
 
     public final boolean equals(Object obj) {
